Texture2DProgram reads the external texture once per output pixel. When a frame is drawn much smaller than its source, as the downsampling path does, most source texels never contribute, so fine detail turns into shimmer and broken lines. External textures have no mipmaps to fall back on. We want a way to ask this program for smoother reduction, good up to about four times per axis, that stays correct when the SurfaceTexture transform rotates, flips or crops. It must be opt-in: code that creates and feeds the program as it does today must get the same picture.

The fragment shader ends in a single texture2D call at vTextureCoord, and that one fetch is the whole filter. With linear filtering, which the callers probably set on the texture, it blends at most a two by two block of texels. That is fine near the source size, but once an output pixel covers more than two texels per axis, the texels outside the block are ignored. The usual remedy is mipmapping, and GL_TEXTURE_EXTERNAL_OES does not allow it, so the extra filtering has to happen in the shader.

DownSampling, VideoRenderer and CodecOutputSurface all create this program with the no-argument constructor and pass two matrices to setUniforms. Only the first has shrinking as its evident purpose, so the other two should not pay for extra fetches or see their pixels change. I therefore want a second pair of shaders chosen at construction, with the existing constructor still passing VERTEX_SHADER and FRAGMENT_SHADER_EXT. A runtime branch inside the one fragment shader would also work, but it would put a new uniform and a condition into every draw of ordinary video.

The minifying variant takes four samples, each a quarter of an output pixel away from the centre on both axes, and averages them. Take a source 1920 texels wide drawn 480 pixels wide. The step is 1/480, a quarter of it is 1/1920, so the samples sit exactly one texel either side of the centre. Suppose the four texels under one pixel along a row are 1, 0, 0, 1, the same in every row. The present fetch lands between the middle two and returns 0. The new samples land between the first two and between the last two, giving 0.5 each and 0.5 as the average, which is the true mean of the row.

At a reduction of exactly two the result barely matters: for texels 1 and 0 the present fetch sits on their boundary and gives 0.5, while the new samples hit the two texel centres and also average to 0.5. So the gain lies between two and four times. Beyond four, gaps open between the samples again, and a much larger reduction would need more taps or several passes. At full size the variant softens slightly, because each sample is off the texel centre and mixes in a neighbour. That is a good reason to leave it opt-in and to state the useful range in the comment.

The offset has to follow the SurfaceTexture transform. A caller knows the size of its target, not how the frame is rotated or cropped inside the buffer. I multiply the step by uTexMatrix as a vector with w equal to 0, so rotation, flip and crop scaling apply while the translation drops out. With a quarter-turn matrix, a horizontal step on the target becomes a vertical one in the texture, as it should. The outermost samples also stay a quarter pixel inside the quad, so the sample points never leave the crop.

I compute the four coordinates in the vertex shader and pass them as varyings. The fragment stage runs at mediump, where a step of 1/1920 added to a coordinate close to 1 can be rounded away almost entirely on hardware with 16-bit floats. Vertex arithmetic defaults to highp, so the additions are safe there. The interpolated values still arrive as mediump in the fragment shader.

Initialisation order needs care. According to the header comment, initLoc runs once the base class has built the program, so presumably still inside the super constructor. A field holding the chosen mode would not be set by then, and a field initialiser on the new location would overwrite what initLoc stored. So I keep no mode field and give muSampleStepLoc no initialiser. initLoc looks the uniform up in both variants without checking it, since the plain shaders lack it and the lookup gives -1.

The check moves to the new setUniforms overload, which takes the target size in pixels. GL silently ignores an upload to location -1, so without GlUtil.checkLocation someone could pass a size to the plain program and never learn that nothing is smoothed. The overload then delegates to the two-matrix version and sets the step. Calling only the two-matrix version on a minifying program is harmless at first: the step starts at zero and all four samples coincide. Later it keeps the last step, which the comment says.

A device test should draw the 1, 0, 0, 1 pattern at a quarter size and expect mid grey from the variant and black from the plain program, then repeat it with a quarter-turn texture matrix. It should also confirm that passing a target size to a plain program fails in checkLocation. Moving DownSampling to the variant is a separate step; until then its output stays as it is.

@@ -2,7 +2,8 @@
  * Draws a texture bound as GL_TEXTURE_EXTERNAL_OES. Positions are multiplied by the MVP matrix and
  * texture coordinates by the texture matrix, then the external texture is sampled. Once the base
  * class has built the program, initLoc looks up and checks the two attributes and two matrix
- * uniforms that the getters and setUniforms use.
+ * uniforms that the getters and setUniforms use. The minifying variant averages four samples per
+ * pixel; its step uniform is looked up there too, but checked only when it is set.
  */
 package com.huawei.hms.videoeditor.sdk.engine.rendering.programs;
 
@@ -41,7 +42,41 @@
         "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
         "}\n";
 
+    /**
+     * Places four samples a quarter of an output pixel from the centre on both axes. The step goes
+     * through uTexMatrix with w = 0, so it follows rotation, flip and crop but not translation.
+     */
+    public static final String VERTEX_SHADER_MINIFY =
+        "uniform mat4 uMVPMatrix;\n" +
+        "uniform mat4 uTexMatrix;\n" +
+        "uniform vec2 uSampleStep;\n" +
+        "attribute vec4 aPosition;\n" +
+        "attribute vec4 aTextureCoord;\n" +
+        "varying vec2 vSampleCoord[4];\n" +
+        "void main() {\n" +
+        "    gl_Position = uMVPMatrix * aPosition;\n" +
+        "    vec2 center = (uTexMatrix * aTextureCoord).xy;\n" +
+        "    vec2 stepX = (uTexMatrix * vec4(uSampleStep.x * 0.25, 0.0, 0.0, 0.0)).xy;\n" +
+        "    vec2 stepY = (uTexMatrix * vec4(0.0, uSampleStep.y * 0.25, 0.0, 0.0)).xy;\n" +
+        "    vSampleCoord[0] = center - stepX - stepY;\n" +
+        "    vSampleCoord[1] = center + stepX - stepY;\n" +
+        "    vSampleCoord[2] = center - stepX + stepY;\n" +
+        "    vSampleCoord[3] = center + stepX + stepY;\n" +
+        "}\n";
+
+    public static final String FRAGMENT_SHADER_EXT_MINIFY =
+        "#extension GL_OES_EGL_image_external : require\n" +
+        "precision mediump float;\n" +
+        "varying vec2 vSampleCoord[4];\n" +
+        "uniform samplerExternalOES sTexture;\n" +
+        "void main() {\n" +
+        "    gl_FragColor = 0.25 * (texture2D(sTexture, vSampleCoord[0]) + texture2D(sTexture, vSampleCoord[1])\n" +
+        "        + texture2D(sTexture, vSampleCoord[2]) + texture2D(sTexture, vSampleCoord[3]));\n" +
+        "}\n";
+
     public int muMVPMatrixLoc;
+
+    public int muSampleStepLoc;
 
     public int muTexMatrixLoc;
 
@@ -51,6 +86,15 @@
 
     public Texture2DProgram() {
         super(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+    }
+
+    /**
+     * With minify set, four samples are averaged per pixel. This suits frames drawn two to four
+     * times smaller per axis; near full size it softens the picture slightly.
+     */
+    public Texture2DProgram(boolean minify) {
+        super(minify ? VERTEX_SHADER_MINIFY : VERTEX_SHADER,
+            minify ? FRAGMENT_SHADER_EXT_MINIFY : FRAGMENT_SHADER_EXT);
     }
 
     @Override
@@ -63,6 +107,8 @@
         GlUtil.checkLocation(muMVPMatrixLoc, "uMVPMatrix");
         muTexMatrixLoc = GLES30.glGetUniformLocation(mProgramHandle, "uTexMatrix");
         GlUtil.checkLocation(muTexMatrixLoc, "uTexMatrix");
+        // Only the minifying shaders have this uniform, so -1 is expected for the plain ones.
+        muSampleStepLoc = GLES30.glGetUniformLocation(mProgramHandle, "uSampleStep");
     }
 
     public int getPosAttrLoc() {
@@ -83,4 +129,15 @@
         GLES30.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
         GlUtil.checkGlError("glUniformMatrix4fv");
     }
+
+    /**
+     * For the minifying variant only. The target size is the size in pixels at which the whole
+     * 0..1 texture coordinate range is drawn. The step stays set until the next call of this method.
+     */
+    public void setUniforms(float[] mvpMatrix, float[] texMatrix, int targetWidth, int targetHeight) {
+        GlUtil.checkLocation(muSampleStepLoc, "uSampleStep");
+        setUniforms(mvpMatrix, texMatrix);
+        GLES30.glUniform2f(muSampleStepLoc, 1.0f / targetWidth, 1.0f / targetHeight);
+        GlUtil.checkGlError("glUniform2f");
+    }
 }
